The phone input list only knows about rows that are on screen. Once a row is scrolled off, its number is left out of the collected list and of what the listener receives, it can be wiped when a row is added or deleted, and a delete tap can even crash. Error messages for such rows are dropped, and shown messages can end up on the wrong row after a refresh.

Every row's number and error message should survive scrolling, adding and deleting. Collected lists should cover all rows, including empty or not yet laid out ones. A repeated delete tap before the list refreshes should do nothing.

The weak spot is collectNumbers. It asks the RecyclerView for the holder at position 0, then 1, and so on, and stops at the first position that has none. A RecyclerView only has holders for rows that are laid out, so the method answers "which texts are on screen from the top down", while everything that relies on it treats the answer as "all the numbers".

Take three rows holding "138 1234 5678", "139 1234 5678" and "137 0000 1111", with the third pushed off the bottom, which is easy once the keyboard takes half the screen. Today collectNumbers returns two entries. If addInputRow then runs, savedNumbers is replaced by those two texts while phones grows to four entries, so the third row is refilled with an empty string. The typed number is gone without any notice.

The opposite case is harsher. If the first row is scrolled off the top, the lookup at position 0 fails at once and the result is empty. Tapping delete on the row at position 2 then calls remove(2) on an empty list, which throws IndexOutOfBoundsException. In the same state, typing in a visible row sends an empty list to onInputChanged.

It matters beyond the adapter too. The sharing fragment collects the numbers, strips the spaces and checks that the result is a valid phone list. A list that is short by one row can pass that check as long as the remaining numbers are well formed, so a missing number would probably go unnoticed.

The cause is that the text has no home except the EditText. savedNumbers exists, but it is only a snapshot taken from the views just before a refresh, so it inherits whatever the views fail to report. I want to turn that around: savedNumbers becomes the live record with one entry per row, the watcher writes into it on every change, and the views are only a display of it. collectNumbers then returns a copy of that list. A copy matters, because a caller that alters the result must not alter the rows.

The alternative suggested by the present code is to keep walking the holders and skip the gaps, falling back to the snapshot for missing positions. I don't like it, because the snapshot is stale for any row that was edited and then scrolled off before a refresh. Turning off recycling would hide the symptom, but it would still leave a window after notifyDataSetChanged and before the next layout in which no holder can be found by position.

Error messages have the same flaw. setItemTextAt returns silently when there is no holder, and replaceMatchingText breaks out of its loop at the first gap, so a duplicate further down is never marked. There is also a quieter fault in bind: it sets the label and the text but never touches statusText or highlightBar, so a holder reused for another position brings its old message along. I therefore keep the messages in a list parallel to the numbers, with null meaning no error, and let bind show whatever belongs to the position.

A row that is off screen needs one more step. RecyclerView can keep a few recently detached holders and bring them back without binding them again, so merely recording the message would not guarantee that it appears. When no holder is found I call notifyItemChanged for that position, which forces a fresh bind before the row is shown. When there is a holder I update it directly, as happens now, so a visible row does not go through a rebind while the user may have the cursor in it.

With the three rows above and the third off screen, replaceMatchingText("13700001111", msg) does nothing today. Afterwards it compares all three stored texts with their spaces taken out, matches position 2, and records the message there; scrolling down shows the text and the red bar. An index outside the list is still ignored by setItemTextAt. A null message still gives an empty text with a red bar, which is why I store it as an empty string and not as null.

Positions need care. The watcher and the delete button should both use getAdapterPosition at the moment of the event. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and in that window the position captured at bind may already belong to another row. For typing, nothing is stored then and the coming rebind refills the field from the record. For delete, the tap is ignored. At present a second quick tap finds no holders, gets an empty list and throws on remove; with the captured position and a full record it would instead remove a neighbour or run past the end.

The lists must stay the same length as phones. Rows are created in addInputRow, dropped in the delete handler and emptied in clearInputs, so those three places have to change all the lists together. clearInputs is the easy one to forget: it leaves savedNumbers alone today, which was harmless when the next addInputRow replaced the snapshot, but with a live record the old numbers would otherwise sit at the front and reappear in new rows.

A few results differ for callers. collectNumbers and both listener callbacks now report one entry per row, so a freshly added row that has not been laid out gives an empty string where it used to be absent. An empty string is not a phone number, so I expect the fragment's validity check to reject it just as it should reject an empty list. The texts from collectNumbers still contain their grouping spaces, and the listener still gets them without spaces.

Since bind now sets the bar colour for rows without an error, it uses the same neutral 0x29D8D8D8 that the watcher already applies after any edit. A brand new row probably looks like that from the layout anyway, but this is worth a glance on a device. One small method on the holder can set message and colour together, so the red and neutral values stop being repeated in several places.

Tests should use a list too short for all its rows. They should pin down that collectNumbers returns every text after scrolling either way, that adding a row keeps an off-screen number, and that deleting position 1 of a, b, c with the first row scrolled off leaves a, c. They should also check that a message set on an off-screen row appears after scrolling and moves with its row on a delete above it, that typing removes it for good, and that clearInputs followed by addInputRow gives one empty, unmarked row.

@@ -1,11 +1,10 @@
 /*
- * Manages a growing list of phone-number input rows, up to maxCount, whose typed text lives only
- * in the row EditTexts. The phones list holds just row numbers and sets the count; before each
- * full refresh, collectNumbers gathers the current texts from bound rows into savedNumbers, and
- * bind writes them back by position. Each row's TextWatcher groups digits 3-4-4 while typing,
- * clears the row's error look and sends the space-free numbers to OnPhoneChangeListener, which
- * also hears about deletes. setItemTextAt and replaceMatchingText mark rows with an error message
- * afterwards.
+ * Manages a growing list of phone-number input rows, up to maxCount. The phones list holds just
+ * row numbers and sets the count; savedNumbers and savedErrors hold each row's typed text and
+ * error message, whether or not the row is on screen, and bind shows them by position. Each row's
+ * TextWatcher groups digits 3-4-4 while typing, stores the text, clears the row's error and sends
+ * the space-free numbers to OnPhoneChangeListener, which also hears about deletes. setItemTextAt
+ * and replaceMatchingText mark rows with an error message afterwards.
  */
 package adapter;
 
@@ -35,10 +34,15 @@
      */
     public List<String> phones = new ArrayList<>();
     /**
-     * Snapshot of the row texts, indexed by position, taken before each full refresh so bind can
-     * refill the rows after they are rebound.
+     * Current text of every row, indexed by position, grouping spaces included. Always as long as
+     * phones; the row's TextWatcher keeps it up to date.
      */
     public List<String> savedNumbers = new ArrayList<>();
+    /**
+     * Error message of every row, indexed by position, null for a row without an error. Always as
+     * long as phones.
+     */
+    public List<String> savedErrors = new ArrayList<>();
     public Context context;
     public RecyclerView recyclerView;
 
@@ -65,17 +69,23 @@
     public OnPhoneChangeListener listener;
 
     /**
-     * Only reaches a row currently bound to a view holder; for a row scrolled off or not yet laid
-     * out, the call does nothing.
+     * Marks the row with an error message. A row scrolled off or not yet laid out shows it as soon
+     * as it is bound; an index without a row is ignored.
      */
     public void setItemTextAt(int index, String msg) {
-
+        if (index < 0 || index >= savedErrors.size())
+            return;
+        // null stands for "no error" in savedErrors, so a missing message is kept as empty text.
+        // The row's afterTextChanged removes the message again on the next edit.
+        savedErrors.set(index, msg == null ? "" : msg);
         PhoneViewHolder holder = (PhoneViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-        if (holder == null)
-            return;
-        holder.statusText.setText(msg);
-        // The row's afterTextChanged removes this message and color again on the next edit.
-        holder.highlightBar.setBackgroundColor(0xFFFF525E);
+        if (holder == null) {
+            // RecyclerView may bring a scrolled-off holder back without binding it; this makes
+            // sure the row is bound again before it is shown.
+            notifyItemChanged(index);
+        } else {
+            holder.showError(savedErrors.get(index));
+        }
     }
 
     /**
@@ -84,21 +94,12 @@
      * @param msg  重复提示信息
      */
     public void replaceMatchingText(String phone, String msg) {
-        // Walks positions from 0 until the first one with no bound holder, so rows after that gap
-        // are not checked.
-        int index = 0;
-        while (true) {
-            PhoneViewHolder holder = (PhoneViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder == null)
-                break;
-            String text = holder.phoneInput.getText().toString();
+        for (int i = 0; i < savedNumbers.size(); i++) {
             // Typed text holds grouping spaces, so "138 1234 5678" matches phone "13812345678"
             // only once they are removed.
-            if (text.replace(" ", "").equals(phone)) {
-                holder.statusText.setText(msg);
-                holder.highlightBar.setBackgroundColor(0xFFFF525E);
-            }
-            index++;
+            if (savedNumbers.get(i).replace(" ", "").equals(phone)) {
+                setItemTextAt(i, msg);
+            }
         }
     }
 
@@ -114,11 +115,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addInputRow() {
-        // Gathered before notifyDataSetChanged, because the rebind resets every EditText from
-        // savedNumbers.
-        List<String> numbers = collectNumbers();
-        // At maxCount no row is added, but the texts are still saved and the list is still
-        // refreshed.
+        // At maxCount no row is added, but the list is still refreshed.
         if (phones.size() < maxCount) {
             if (phones.size() > 0) {
                 for (int i = 0; i < phones.size(); i++) {
@@ -128,12 +125,13 @@
                 }
             }
             phones.add("" + (phones.size() + 1));
+            // The new row starts empty and without an error.
+            savedNumbers.add("");
+            savedErrors.add(null);
         }
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        savedNumbers.clear();
-        savedNumbers.addAll(numbers);
         notifyDataSetChanged();
     }
 
@@ -160,27 +158,20 @@
     }
 
     public void clearInputs() {
-        // Only the row count is emptied; savedNumbers keeps its last snapshot.
+        // Texts and errors go with the rows, so rows added later start empty.
         phones.clear();
+        savedNumbers.clear();
+        savedErrors.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Reads rows from position 0 upward and stops at the first position without a bound holder, so
-     * it returns texts only for the contiguous bound rows, spaces included.
+     * Returns the texts of all rows in order, on screen or not, spaces included. The result is a
+     * copy, so changing it does not affect the rows.
      */
     public List<String> collectNumbers() {
-        List<String> phones = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            PhoneViewHolder holder = (PhoneViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder == null)
-                break;
-            phones.add(holder.phoneInput.getText().toString());
-            index++;
-        }
-        return phones;
+        return new ArrayList<>(savedNumbers);
     }
 
     /**
@@ -269,42 +260,57 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Between notifyDataSetChanged and the next layout the position is unknown; the
+                // rebind then refills this row from savedNumbers, so nothing is stored here.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    savedNumbers.set(position, text);
+                    savedErrors.set(position, null);
+                }
                 // Any edit removes the row's error message and returns the bar to its neutral
                 // color.
-                statusText.setText("");
-                highlightBar.setBackgroundColor(0x29D8D8D8);
-
-                // The listener gets the live texts of the bound rows.
+                showError(null);
+
+                // The listener gets the current texts of all rows.
                 List<String> phones = removeSpaces(collectNumbers());
                 listener.onInputChanged(phones);
             }
         };
+
+        /**
+         * Shows the message with the bar in the error color, or the neutral look when msg is null.
+         */
+        private void showError(String msg) {
+            statusText.setText(msg == null ? "" : msg);
+            highlightBar.setBackgroundColor(msg == null ? 0x29D8D8D8 : 0xFFFF525E);
+        }
 
         public void bind(int position) {
             // Detached first so that filling in the text below does not count as user input or
             // call the listener.
             phoneInput.removeTextChangedListener(textWatcher);
             indexLabel.setText("" + (position + 1));
-            // Rows beyond the saved snapshot, such as a newly added last row, start empty.
-            phoneInput.setText(savedNumbers.size() >= position + 1 ? savedNumbers.get(position) : "");
+            phoneInput.setText(savedNumbers.get(position));
+            // Always set, because a reused holder may still show the error of another row.
+            showError(savedErrors.get(position));
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind; notifyDataSetChanged below rebinds
-                    // every row, so the captured positions are renewed after each delete.
-                    List<String> phones = collectNumbers();
-                    // Removes by index: deleting position 1 from texts a, b, c saves a, c, which
-                    // the rebind puts back at positions 0 and 1.
-                    phones.remove(position);
-                    savedNumbers.clear();
-                    savedNumbers.addAll(phones);
+                    // Asked for at click time; a second tap before the list is laid out again has
+                    // no valid position and is ignored.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
+                    // Removes by index: deleting position 1 from texts a, b, c leaves a, c, which
+                    // the rebind puts back at positions 0 and 1, each with its own error.
+                    savedNumbers.remove(row);
+                    savedErrors.remove(row);
                     // The row count drops by one; the remaining labels are not renamed, since
                     // indexLabel shows position + 1 anyway.
-                    PhoneInputAdapter.this.phones.remove(position);
+                    PhoneInputAdapter.this.phones.remove(row);
                     notifyDataSetChanged();
-                    phones = removeSpaces(phones);
                     // The listener gets the remaining numbers with their spaces removed.
-                    listener.onDelClick(v, position, phones);
+                    listener.onDelClick(v, row, removeSpaces(collectNumbers()));
                 }
             });
             phoneInput.addTextChangedListener(textWatcher);
